A TypeProceedingIf node has no way to tell whether its condition or next child exists except by fetching it and comparing with null. It also has no way to remove either child. That is awkward for callers that build or prune proceedings, because addNewCondition and addNewNext always append. Calling one twice leaves a duplicate that can never be dropped again. The node should be able to report whether each child is present and to remove it completely, including any duplicates, so that afterwards the getter returns null and the child is gone.

The class wraps two single complex children, condition and next, and gives the same three accessors for each. The getter finds the first child by QName and returns it or null. The setter finds the first child, creates one if there is none, and copies the argument into it. The addNew method appends a fresh empty child without looking at what is already there. Every accessor takes the monitor and calls check_orphaned first.

Two things are missing. A caller that only wants to know whether a condition exists has to call getCondition and compare the result with null. That works, but it fetches and casts a typed object just to throw it away. The bigger problem is removal. Nothing in the class can remove a child.

The lack of removal gets worse because of how addNewCondition and addNewNext behave. Their own comments say they append without checking for an existing child. Suppose a caller calls addNewCondition on a node that already has a condition. The node then holds two condition children. getCondition and setCondition only ever address index 0, so the second child is invisible through this API and still cannot be deleted. Once the node holds an unwanted child, the caller has no way back to a clean state.

I want presence checks and removal for both children, in the same shape XMLBeans normally uses for optional elements: isSetCondition, unsetCondition, isSetNext and unsetNext. Callers who know XMLBeans will look for these names. They match the accessor names that already exist here, so the naming carries no surprise.

For the presence check I use get_store().count_elements(name) != 0. The store already serves find_element_user and add_element_user in this file, and count_elements belongs to the same store. It answers the question directly without creating or casting a typed wrapper. find_element_user(name, 0) returns null exactly when the count is zero, so isSetCondition is true exactly when getCondition would return non-null. The two cannot disagree.

Removal needs more thought. The obvious choice is get_store().remove_element(name, 0), which mirrors the index-0 addressing of the getters and setters. That would remove only the first child. On a node with duplicates from addNewCondition, unsetCondition would then leave isSetCondition still true and getCondition returning the former second child. That defeats the purpose. So unset removes every child with that QName. I put that in a small private helper, removeAllElements, shared by both unset methods. It counts once and removes from the highest index down to zero, so each remaining index stays valid as later siblings are removed. Going downward also avoids counting again on each pass.

The helper does not lock or check orphaning itself. It is private and only called from inside the synchronized blocks of the unset methods, which have already called check_orphaned. This matches how the existing accessors keep the lock and the orphan check at the public entry point.

I am not changing addNewCondition or addNewNext to replace an existing child. Today they append, and a caller may rely on getting a fresh empty child even when one exists. Silently removing the old one would change what the node holds after the call. Instead I rewrite their comments to point at the unset method as the way to clear an existing child before appending, so the duplicate trap is documented where it happens. The setters stay as they are too. Their find-or-create pattern is what keeps repeated setCondition calls to a single child. I only adjust the setCondition comment to say that it is the first condition child whose contents are replaced, since that is what index 0 means once duplicates are possible.

Here is an example. Start with a node that holds no children. Today getCondition returns null, and the only presence test is that null comparison. With the new methods, isSetCondition returns false, since the count is 0. Call addNewCondition twice. The count is now 2, getCondition returns the first child, and today nothing can bring the count back down. After the change, isSetCondition returns true. unsetCondition removes index 1, then index 0. The count is 0, isSetCondition returns false and getCondition returns null. The next child behaves the same way and is independent. Unsetting the condition leaves a present next child untouched, because the helper only removes elements with the QName it is given.

There are edge cases. Unsetting a child that is not there is harmless: the count is 0, the loop does not run, and nothing throws. On an orphaned node, all four new methods throw from check_orphaned just like the existing accessors. That is the right result, because the new methods deliberately follow the same entry pattern. Concurrent callers are serialized by monitor(). A reader therefore cannot see the node halfway through an unset, with one duplicate removed and another still there.

Only this class changes. The four new methods are public on the implementation without @Override. TypeProceedingIf probably does not declare them yet, and declaring them there is a separate step on the interface. Until then, a caller holding the interface type would need the implementation type to reach them. No existing method changes its signature, result or exceptions, so current callers compile and behave as before. The QName constants are unchanged, so the stored XML shape is unchanged. I extend the comment on the constants: a namespace mismatch would now also make every presence check report false and every unset do nothing. The file header comment also needs to describe the new capabilities, because it currently says the only operations are get, set and addNew.

A test should fix a few behaviours. isSetCondition and isSetNext are false on a fresh node and true after the corresponding setter or addNew. After two addNewCondition calls, one unsetCondition clears both, so getCondition returns null and isSetCondition returns false. Unsetting condition leaves next in place, and the reverse holds too. Unsetting an absent child does not throw. Finally, setCondition after an unset creates exactly one child again, which keeps the find-or-create setter consistent with the new removal path.

@@ -3,7 +3,9 @@
  * children: condition and next. Every accessor locks the monitor, checks that the node is still
  * attached, and addresses the child by QName at index 0. Getters return null when the child is
  * absent. Setters overwrite an existing child or create one first. The addNew methods always
- * append a fresh, empty child.
+ * append a fresh, empty child. The isSet methods report whether a child is present, and the
+ * unset methods remove every child with that QName, including duplicates left by repeated
+ * addNew calls.
  */
 package com.solmevo.r02H.xml.impl;
 
@@ -23,7 +25,7 @@
 public class TypeProceedingIfImpl extends XmlComplexContentImpl implements TypeProceedingIf {
     /**
      * Both children are looked up by these exact QNames. A namespace mismatch would make every
-     * getter return null.
+     * getter return null, every presence check report false and every unset remove nothing.
      */
     private static final QName CONDITION_QNAME = new QName("com/solmevo/r02h/xml", "condition");
     private static final QName NEXT_QNAME = new QName("com/solmevo/r02h/xml", "next");
@@ -46,7 +48,7 @@
             check_orphaned();
             TypeCondition target = null;
             // When there is no condition child, the store yields null, and the getter passes that
-            // on. Callers must handle null.
+            // on. Callers must handle null, or test first with isSetCondition.
             target = (TypeCondition) get_store().find_element_user(CONDITION_QNAME, 0);
             if (target == null) {
                 return null;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Presence check for Condition complex type.
+     *
+     * @return true when at least one condition child exists
+     */
+    public boolean isSetCondition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting answers the question without fetching and casting the child, and agrees
+            // with getCondition returning non-null.
+            return get_store().count_elements(CONDITION_QNAME) != 0;
+        }
+    }
+
+    /**
      * Setter for Condition complex type.
      *
      * @param condition
@@ -65,8 +81,8 @@
         synchronized (monitor()) {
             check_orphaned();
             TypeCondition target = null;
-            // If a condition already exists, its contents are replaced. Otherwise one is appended
-            // and then filled from the argument.
+            // If a condition already exists, the contents of the first one are replaced. Otherwise
+            // one is appended and then filled from the argument.
             target = (TypeCondition) get_store().find_element_user(CONDITION_QNAME, 0);
             if (target == null) {
                 target = (TypeCondition) get_store().add_element_user(CONDITION_QNAME);
@@ -84,13 +100,25 @@
             check_orphaned();
             TypeCondition target = null;
             // Appends an empty condition without checking for an existing one, and returns it for
-            // the caller to build.
+            // the caller to build. Call unsetCondition first to avoid leaving a duplicate.
             target = (TypeCondition) get_store().add_element_user(CONDITION_QNAME);
             return target;
         }
     }
 
     /**
+     * Unset for Condition complex type.
+     */
+    public void unsetCondition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every condition child, including extra ones appended by addNewCondition,
+            // so that isSetCondition is false and getCondition returns null afterwards.
+            removeAllElements(CONDITION_QNAME);
+        }
+    }
+
+    /**
      * Getter for Next complex type.
      */
     @Override
@@ -98,12 +126,25 @@
         synchronized (monitor()) {
             check_orphaned();
             TypeNextProceedings target = null;
-            // Returns null when the next child is missing.
+            // Returns null when the next child is missing; isSetNext tests for that up front.
             target = (TypeNextProceedings) get_store().find_element_user(NEXT_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Presence check for Next complex type.
+     *
+     * @return true when at least one next child exists
+     */
+    public boolean isSetNext() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same counting approach as isSetCondition.
+            return get_store().count_elements(NEXT_QNAME) != 0;
         }
     }
 
@@ -135,9 +176,35 @@
         synchronized (monitor()) {
             check_orphaned();
             TypeNextProceedings target = null;
-            // Appends a new empty next regardless of whether one exists.
+            // Appends a new empty next regardless of whether one exists. Call unsetNext first to
+            // avoid leaving a duplicate.
             target = (TypeNextProceedings) get_store().add_element_user(NEXT_QNAME);
             return target;
         }
     }
+
+    /**
+     * Unset for Next complex type.
+     */
+    public void unsetNext() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every next child, so that isSetNext is false and getNext returns null.
+            removeAllElements(NEXT_QNAME);
+        }
+    }
+
+    /**
+     * Removes every child with the given QName, not only the first, so that children appended
+     * repeatedly by the addNew methods do not survive an unset. Callers hold the monitor and
+     * have already checked that the node is attached.
+     *
+     * @param name
+     */
+    private void removeAllElements(QName name) {
+        // Removing from the highest index down keeps the remaining indexes valid.
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
